The big/small history list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all seventeen text cells plus the row layout. It ignores the row the list offers for reuse, so scrolling a long history produces a steady stream of new view trees and garbage, and can stutter on slower devices. Rows that scroll back into view should reuse their existing views. The alternating white and gray backgrounds, the date and the sixteen cells must show exactly what they show today.

Today `getView` ignores its `convertView` argument completely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.daxiaolishi_items, null)` and creates a fresh `DaXiaoLiShiHolder`. It then does eighteen `findViewById` walks over the new tree: one for the `LinearLayout` with id `layout`, one for `riqi` and sixteen for `num1` to `num16`. After that it tags the view with the holder. The tag is never read, and a comment in the method says so. The list calls `getView` for every row that scrolls into view, so this is the hot path of the screen, and all of that work is thrown away as soon as the row scrolls off.

For example, take a history of forty records where about ten rows fit on screen. Scrolling from top to bottom and back today inflates a row for every position shown on the way down and again on the way up. That is roughly eighty inflations and about fourteen hundred `findViewById` calls for one round trip, and each discarded view tree waits for the collector. With recycling, the list keeps a small pool of row views, about as many as fit on screen plus one or two. After those first inflations every call reuses a row, and the only per-call work is one colour change and seventeen `setText` calls.

The fix is the usual recycling pattern, and the file is already half set up for it because it builds a holder and tags the view with it. When `convertView` is null I inflate, look up the cells and tag the view as now. When it is not null I take the holder back from `getTag()` and skip both the inflation and the lookups. The adapter returns only one kind of row and `getItemViewType` is not overridden, so any `convertView` the list hands back was built by this method. The cast of the tag to `DaXiaoLiShiHolder` is therefore safe.

The row background needs more care. `layout` is fetched by id and is a separate local next to the holder. `DaXiaoLiShiHolder` lives in its own class and probably has no slot for it, and this change should stay inside this file. I could repeat `findViewById(R.id.layout)` on recycled rows, but that keeps one tree walk per call for no reason. Instead I store the layout with the keyed tag, `view.setTag(R.id.layout, layout)`, and read it back with `getTag(R.id.layout)`. Keyed tags need an id resource as the key, and `R.id.layout` is one. This leaves the plain tag slot for the holder, as it is today.

The background must still be set on every call, including for recycled rows. A row that showed position 3 in light gray can come back for position 4, and if the colour were only set when the row is inflated, the stripes would drift out of order while scrolling. The existing `if (pos == 0)` / `else` already runs on every call and sets a colour in both branches, so recycled rows stay correct. I only move the two `Color.argb` values into static final fields, `ROW_EVEN_COLOR` and `ROW_ODD_COLOR`. They are then computed once, not on each bind. The values stay the same: alpha 250 with 255 for even positions and 244 for odd ones. Position 0 still gets `Color.argb(250, 255, 255, 255)` and position 1 still gets `Color.argb(250, 244, 244, 244)`.

The same reasoning applies to the text cells. All sixteen `numN` cells and `riqi` are set on every call from `arr` and `model.date`, so a recycled row keeps no stale text. Each cell is written unconditionally, which covers cases where a record has an empty string in one position. The cell mapping stays as it is: row k of `arr` fills cells 2k+1 and 2k+2, so `arr[3][0]` still goes to `num7`. A record whose `data` has fewer than eight rows, or a row with fewer than two entries, still throws `ArrayIndexOutOfBoundsException` as before. That behaviour is separate from this change, and the existing comment describing it remains true.

`LayoutInflater.from(context)` looks up a system service on each call. With recycling it only runs for new rows, but caching the inflater once in the constructor costs nothing. I add an `inflater` field and set it next to `context` and `data`. The constructor signature does not change, and `DaXiaoLiShiActivity` keeps creating the adapter with a context and the record list as it does now. I keep the `context` field because other code in the package may still read it.

I keep the `null` root in the `inflate` call on purpose. Passing `parent` with `attachToRoot` false is the more usual form, but it would make the list honour the root element's own layout parameters from the XML. That could change row heights or widths, and this task should leave the rows looking the same. The speed gain comes from not inflating at all on recycled rows, not from the form of the call.

Two comments become wrong and need fixing. The one inside `getView` says a new row is inflated on every call and the holder is never read back; both stop being true. The class comment should mention that rows are recycled and that the background is reset on each bind, since that is now part of how the adapter works. The note about `getItem` and `getItemId` returning null and 0 stays. I leave both methods unchanged because callers may depend on them, and recycling does not need either one.

A test should check the recycling contract directly. Call `getView(0, null, parent)` and then `getView(1, thatView, parent)`. The second call must return the same view instance. Its `riqi` and `num1` to `num16` must show the second record's date and values. Its `layout` background must be `Color.argb(250, 244, 244, 244)`, not the white left over from position 0. A third call for position 2 with the same view should switch the background back to white.

An Espresso or manual check on a long history is also worthwhile: scroll quickly through it and confirm the stripes alternate without gaps and no row shows values from another record. Those two symptoms are what a recycling bug would look like here.

@@ -2,7 +2,9 @@
  * Binds each DxDs record to one history row. It shows the record's date and sixteen cells read in
  * pairs from its 8×2 string array, with alternating row backgrounds. getItem always returns null
  * and getItemId always returns 0, so the models are reachable only through the list passed to the
- * constructor.
+ * constructor. Row views handed back by the list are recycled: the holder and the background
+ * layout travel with the view as tags, and every bind resets the background and all seventeen
+ * texts so nothing from the row's previous position shows through.
  */
 package com.melvino.xync.activity.main;
 
@@ -22,12 +24,19 @@
 
 public class DaXiaoLiShiAdapter extends BaseAdapter{
 
+	// Computed once rather than on every bind. Alpha 250 is nearly opaque; the two colours differ
+	// only by the gray level, 255 against 244.
+	private static final int ROW_EVEN_COLOR = Color.argb(250, 255, 255, 255);
+	private static final int ROW_ODD_COLOR = Color.argb(250, 244, 244, 244);
+
 	Context context;
 	ArrayList<DxDs> data;
+	LayoutInflater inflater;
 
 	public DaXiaoLiShiAdapter(Context context, ArrayList<DxDs> data) {
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -49,37 +58,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Even positions get white and odd positions light gray, so rows 0, 2, 4 are white.
 		int pos = position%2; //  判断奇偶行
-		// A new row is inflated on every call. The holder set as its tag is never read back,
-		// because convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.daxiaolishi_items, null);
-		DaXiaoLiShiHolder holder = new DaXiaoLiShiHolder();
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-		// 获取控件
-		holder.riqi = (TextView)view.findViewById(R.id.riqi);
-		holder.num1 = (TextView)view.findViewById(R.id.num1);
-		holder.num2 = (TextView)view.findViewById(R.id.num2);
-		holder.num3 = (TextView)view.findViewById(R.id.num3);
-		holder.num4 = (TextView)view.findViewById(R.id.num4);
-		holder.num5 = (TextView)view.findViewById(R.id.num5);
-		holder.num6 = (TextView)view.findViewById(R.id.num6);
-		holder.num7 = (TextView)view.findViewById(R.id.num7);
-		holder.num8 = (TextView)view.findViewById(R.id.num8);
-		holder.num9 = (TextView)view.findViewById(R.id.num9);
-		holder.num10 = (TextView)view.findViewById(R.id.num10);
-		holder.num11 = (TextView)view.findViewById(R.id.num11);
-		holder.num12 = (TextView)view.findViewById(R.id.num12);
-		holder.num13 = (TextView)view.findViewById(R.id.num13);
-		holder.num14 = (TextView)view.findViewById(R.id.num14);
-		holder.num15 = (TextView)view.findViewById(R.id.num15);
-		holder.num16 = (TextView)view.findViewById(R.id.num16);
-		view.setTag(holder);
+		// Only a brand-new row is inflated and searched for its cells. A recycled convertView
+		// hands back its holder from the plain tag and its background layout from the tag keyed
+		// by R.id.layout, so scrolling costs no inflation and no findViewById calls.
+		View view = convertView;
+		DaXiaoLiShiHolder holder;
+		LinearLayout layout;
+		if (view == null) {
+			view = inflater.inflate(R.layout.daxiaolishi_items, null);
+			holder = new DaXiaoLiShiHolder();
+			layout = (LinearLayout) view.findViewById(R.id.layout);
+			// 获取控件
+			holder.riqi = (TextView)view.findViewById(R.id.riqi);
+			holder.num1 = (TextView)view.findViewById(R.id.num1);
+			holder.num2 = (TextView)view.findViewById(R.id.num2);
+			holder.num3 = (TextView)view.findViewById(R.id.num3);
+			holder.num4 = (TextView)view.findViewById(R.id.num4);
+			holder.num5 = (TextView)view.findViewById(R.id.num5);
+			holder.num6 = (TextView)view.findViewById(R.id.num6);
+			holder.num7 = (TextView)view.findViewById(R.id.num7);
+			holder.num8 = (TextView)view.findViewById(R.id.num8);
+			holder.num9 = (TextView)view.findViewById(R.id.num9);
+			holder.num10 = (TextView)view.findViewById(R.id.num10);
+			holder.num11 = (TextView)view.findViewById(R.id.num11);
+			holder.num12 = (TextView)view.findViewById(R.id.num12);
+			holder.num13 = (TextView)view.findViewById(R.id.num13);
+			holder.num14 = (TextView)view.findViewById(R.id.num14);
+			holder.num15 = (TextView)view.findViewById(R.id.num15);
+			holder.num16 = (TextView)view.findViewById(R.id.num16);
+			view.setTag(holder);
+			view.setTag(R.id.layout, layout);
+		} else {
+			holder = (DaXiaoLiShiHolder) view.getTag();
+			layout = (LinearLayout) view.getTag(R.id.layout);
+		}
 		
+		// A recycled row still carries the colour of the position it showed before, so the
+		// background is set on every call in both branches.
 		if (pos == 0) {
-			// Alpha 250 is nearly opaque. The two colours differ only by the gray level, 255
-			// against 244.
-			layout.setBackgroundColor(Color.argb(250, 255, 255, 255));
+			layout.setBackgroundColor(ROW_EVEN_COLOR);
 		} else {
-			layout.setBackgroundColor(Color.argb(250, 244, 244, 244));
+			layout.setBackgroundColor(ROW_ODD_COLOR);
 		}
 		
 		DxDs model = data.get(position);
